When the dropdown editor opens an SQL dropdown and the load stops early, the page gets blank fields and no reason. A file with no content, a file outside the dropdown folders, a static dropdown and a load broken by an exception all leave the SQL text empty. A user who then saves could overwrite a definition the form never showed. The page should be able to tell these outcomes apart from each other and from a complete load, and to ask whether saving is safe. Everything already loaded should keep its present values.

The constructor has three early exits and one catch block, and none of them leaves anything behind for the page to read. If the folder check fails it returns, if `ui.length` is 0 it returns, and if `sqlE` is null it returns. An exception goes to `FF.log(e)` and the object is handed back as if nothing had happened. From outside, all four look like a definition whose SQL happens to be blank.

That matters because this object feeds a form for editing. The save side is probably a separate page that writes whatever the form holds, which I still have to check. If it works that way, a blank form is harmless for a new dropdown and harmful for an existing one that failed to load. The static case is the most misleading, because the comment and the cache flag are filled in, so the form looks properly loaded while the real content is left out.

Take a static dropdown whose root has comment "Colours" and needcache "true". Today `bz` is "Colours", `needcache` is "true", and `sql` and `dsn` are empty strings. With the new lines those four values are identical, `loadState` is "static" and `isSafeToSave()` returns false. Now take a name inside a dropdown folder with an empty file behind it. Today all the definition fields are empty. They still are, but `loadState` is "missing" and `isSafeToSave()` returns true, since the form hides nothing.

I want one field that names the outcome, not a set of booleans. The exits exclude each other, so separate flags would only allow combinations that make no sense. The class already hands its results over as public string fields, so a string with named constants fits how a page reads the rest. An error text would be the other obvious choice, but wording belongs to the page, and a page that has to branch on a sentence is fragile.

The starting value is the part I care about most. `loadState` begins as "failed", and only a step that has reached a known result changes it. "loaded" is assigned after the last attribute, `datasource`, has been read. An exception anywhere before that, whether from decoding the name, getting the connection or parsing the XML, therefore leaves "failed" without the catch block having to do anything. Starting from a hopeful value and correcting it in the catch would also work, but a later early return could then slip through unmarked.

The empty read needs some care. `ui.length==0` says that no bytes came back, which is not quite the same as there being nothing on disk. I don't know whether `FF.readBytesFromFile` swallows a read error and returns an empty array. So I ask the file itself: `File.length()` gives 0 for an absent file as well as for an empty one, and only then does the state become "missing". If the file has a size but nothing was read, the state stays "failed" and saving is not reported as safe.

The opposite possibility is that the helper throws for an absent file. The catch block would take it and the state would be "failed", so a brand-new name would be reported as unsafe to save. The existing length test suggests that an empty array is the normal answer, but this should be confirmed. Building the `File` once for both the folder check and the size test also keeps the two looking at the same path. The read keeps its own path expression, and the order of check before read does not move.

The save question deserves its own method because every page would otherwise have to know which of five states are harmless. Only "loaded" and "missing" are. A static dropdown would lose its content, a failed load may hide anything, and a file outside the folders was never read, so the form cannot speak for it. The method only answers; it blocks nothing, so a page that ignores it behaves as it does now.

Three comments have to follow. The header says that an early return leaves the remaining fields empty, which needs the reason added. The note at the folder check claims that every field but `dsnHTML` stays empty, and the one at the null `sqlE` test says only `bz` and `needcache` are filled. Both would be wrong once a state is set there, so I reword them along with the code.

A test should pin down each outcome: a file with an sql element, one without it, an empty file, a path outside the folders, and malformed XML. For each it should check both the state and the save answer, and for the first two also that the existing fields hold what they hold today. A definition whose sql element has no text is worth adding, because it must come out as "loaded" with an empty `sql`, which is precisely the case that cannot be told from a failure now.

@@ -3,8 +3,9 @@
  * name from the request and builds the data-source select. It then checks that the target file
  * sits inside one of the three dropdown folders, and only after that reads the root's comment and
  * needcache attributes and the sql child's text and attributes. Any failed check or missing
- * element returns early with the remaining fields empty, exceptions are logged, and the connection
- * is released in finally.
+ * element returns early with the remaining fields empty and loadState naming the reason. Exceptions
+ * are logged and leave loadState as failed, and the connection is released in finally. isSafeToSave
+ * tells the page whether saving could replace a definition that the form does not show.
  */
 package dalnerio.formdesign.jstl;
 
@@ -44,6 +45,21 @@
  	 */
  	public String needcache=""; //是否需要缓存
  	public String dsnHTML=""; 
+ 	/** The sql element was read and the fields describe it. */
+ 	public static final String STATE_LOADED="loaded";
+ 	/** The file was read but has no sql element, so it is a static dropdown. */
+ 	public static final String STATE_STATIC="static";
+ 	/** There is no file, or only an empty one, for the requested path and name. */
+ 	public static final String STATE_MISSING="missing";
+ 	/** The requested file is in none of the dropdown folders and was not read. */
+ 	public static final String STATE_OUTSIDE="outside";
+ 	/** The load did not finish; the fields may be filled only in part. */
+ 	public static final String STATE_FAILED="failed";
+ 	/**
+ 	 * How the load ended, one of the STATE_ values. It starts as STATE_FAILED, so an exception at
+ 	 * any step leaves it there.
+ 	 */
+ 	public String loadState=STATE_FAILED;
 	public DDLB_sql_info(HttpServletRequest req){
 		this.request=req;
 		this.user=User.getUserFromRequest(request);
@@ -55,10 +71,19 @@
 			con=dbf.getConnection();
 			dsnHTML=DSNList.DSNHTML(con, "dsn"); 
 			// The folder check runs on the decoded path and name before the file is read, so a
-			// file outside the dropdown folders leaves every field but dsnHTML empty.
-			if(!isInDDLBFolder(new File(path+"/"+name+".xml")))return;
+			// file outside the dropdown folders leaves the definition fields empty.
+			File file=new File(path+"/"+name+".xml");
+			if(!isInDDLBFolder(file)){
+				this.loadState=STATE_OUTSIDE;
+				return;
+			}
 			byte[] ui=FF.readBytesFromFile(path+"/"+name+".xml");
-			if(ui.length==0)return;
+			if(ui.length==0){
+				// length() is 0 for an absent file too. A file that has a size but gave no bytes
+				// was not read properly and stays STATE_FAILED.
+				if(file.length()==0)this.loadState=STATE_MISSING;
+				return;
+			}
 			KXML xml=KXML.newInstance(ui);
 			Document document = new Document();
 
@@ -66,8 +91,12 @@
 			this.bz=document.getRootElement().getAttributeValue("comment", "");
 			this.needcache=document.getRootElement().getAttributeValue("needcache", "false");
 			Element sqlE=document.getRootElement().getElement("sql");
-			// A static dropdown has no sql element, so only bz and needcache are filled.
-			if(sqlE==null)return;
+			// A static dropdown has no sql element, so of the definition fields only bz and
+			// needcache are filled.
+			if(sqlE==null){
+				this.loadState=STATE_STATIC;
+				return;
+			}
 			this.sql=sqlE.getText().trim();
 			this.datacol=sqlE.getAttributeValue("data", "");
 			this.showcol=sqlE.getAttributeValue("show", "");
@@ -75,6 +104,8 @@
 			this.filterby=sqlE.getAttributeValue("filterby", "");
 			// A missing datasource attribute falls back to "default".
 			this.dsn=sqlE.getAttributeValue("datasource", "default");
+			// Set last, so that it is only reached when every field above has been read.
+			this.loadState=STATE_LOADED;
 					}catch(Exception e){
 				FF.log(e);
 			}finally{
@@ -82,6 +113,14 @@
 				
 			}
 		
+	}
+	/**
+	 * True when saving this form under the requested path and name replaces nothing unseen: either
+	 * the form shows the sql definition found there, or there was no content to show. A static
+	 * dropdown, a file outside the folders and a failed load return false.
+	 */
+	public boolean isSafeToSave(){
+		return STATE_LOADED.equals(loadState)||STATE_MISSING.equals(loadState);
 	}
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved before the prefix test. A
